The content host test opens the host with a single page, and that page's whole view is the shared toolbar layout. A host that ignored the fragment class in its intent and always showed that page, or wrote the title only when the toolbar is the root of the view, would still pass. Please also cover a second, different page that has its own arguments, including a non-string one, and its own title, and that keeps the toolbar inside a larger view. The existing case must go on checking everything it checks now.

The host screen is meant to be generic: the intent carries a fragment class, a Bundle and a title, and the screen is supposed to show whatever it is told to. The present test sends exactly one combination, PageFragment with "order" set to "A001" and the title "退货详情", and then compares the result with those same three values. One sample shows that the path works, but it does not show that the host follows the intent for any other page.

The gap is easiest to see with a faulty host in mind. Suppose it always instantiated PageFragment whatever class the intent named. Under the present lines the class check still compares PageFragment with PageFragment and passes. With a second page in play, the intent names a different class, the host still shows PageFragment, and the comparison of the requested class with the fragment's own class fails. The same reasoning covers a title fixed at "退货详情": the current assertion is satisfied, while a case that asks for "订单详情" is not.

The view's shape matters as well. PageFragment returns the inflated tk_layout_base_toolbar directly, so the toolbar layout is the root of the fragment's view. A real page probably has more in it than a toolbar, and then the toolbar sits somewhere beneath the page's own root. If the host only dealt with the root view, today's test would not notice. So the second page should be more than a renamed copy of the first: it creates a FrameLayout, inflates the same toolbar layout into it with attachment on, and returns the FrameLayout. The tv_title view still exists, but one level further down.

For the arguments I want the second case to differ in value and in type. It carries "order" as "B002" and "count" as the int 3. If the host passes the Bundle on, both come back unchanged. If it rebuilt the arguments from strings only, "order" would survive and getInt("count") would return its default of 0, so the comparison with 3 would fail. The present case has a single string entry and cannot tell those two behaviours apart.

Writing the second case by copying the whole method would be the quick way, but the body holds delicate steps: the intent, the theme, the staged start and the lookup by the ui module's container id. Two copies of that would drift. I prefer one private helper that takes the page class, the arguments and the title, opens the host, checks the parts common to every page, and returns the fragment. Each test then says only what it sends and which arguments it expects back. A parameterized runner would be another route, but the class already runs with RobolectricTestRunner, and changing runners for two cases is more upheaval than it is worth.

The helper keeps the not-null check, the class check and the title check, with the expected values coming from its parameters instead of literals. The argument checks move out to the tests, because the keys differ per page. For the existing case nothing is lost: it still sends PageFragment, "A001" and "退货详情", the helper compares the class and the title with those, and the test itself compares "order" with "A001". The only difference is that the argument comparison now runs after the title comparison, which matters only for which failure is reported first.

A few details need care. The page parameter is typed Class<? extends Fragment>, which accepts both page classes and should suit intentFor, since that already takes PageFragment.class; its exact signature still has to be checked by compiling. The title parameter is called titleText because the method already has a local TextView named title. The new fragment has to be public, static and nested, with its implicit no-argument constructor, for the same reason PageFragment is: the framework instantiates it by class. The last argument to intentFor stays null, as I have no ground here for choosing another value.

I considered covering a page opened without arguments, or the host being recreated from saved state. Both are reasonable questions, but the expected answers depend on what the host promises, and the present lines do not settle that. Guessing would pin behaviour nobody has decided. The second page rests only on what the class comment already claims: the named fragment, the given arguments, and the title in that fragment's toolbar.

What the tests should pin down, then, is that the host follows its intent for two pages that differ in class, arguments, title and toolbar position. If the nested case fails on its title when it is first run, that is probably a real limit in how the host finds the toolbar, and it should be looked at there and not softened in the test. The comment at the top of the file should also mention both pages, so that its description stays complete.

@@ -3,7 +3,9 @@
  * then checks that the screen hosts an instance of the named fragment class, passes the Bundle on
  * as that fragment's arguments, and writes the title into the fragment's own toolbar. The activity
  * is driven step by step through create, start and postCreate rather than setup, and its theme is
- * set before create.
+ * set before create. Two different pages are opened this way: one whose whole view is the toolbar
+ * layout, and one that nests that layout in a view of its own, so a host that only suits a single
+ * page does not pass.
  */
 package com.vallevel.platform.v2.ui.common;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,14 +56,50 @@
         }
     }
 
+    /**
+     * A page whose root is a view of its own, with the shared toolbar layout nested inside it, so
+     * the host has to reach the toolbar below the root of the fragment's view.
+     */
+    public static class NestedToolbarFragment extends Fragment {
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            inflater.inflate(R.layout.tk_layout_base_toolbar, root, true);
+            return root;
+        }
+    }
+
     @Test
     public void hostsTheNamedFragmentWithItsArgumentsAndTitle() {
         Bundle args = new Bundle();
         args.putString("order", "A001");
+
+        Fragment fragment = openHost(PageFragment.class, args, "退货详情");
+
+        assertEquals("A001", fragment.requireArguments().getString("order"));
+    }
+
+    @Test
+    public void hostsAnotherFragmentWithItsOwnArgumentsAndTitle() {
+        Bundle args = new Bundle();
+        args.putString("order", "B002");
+        args.putInt("count", 3);
+
+        Fragment fragment = openHost(NestedToolbarFragment.class, args, "订单详情");
+
+        assertEquals("B002", fragment.requireArguments().getString("order"));
+        assertEquals(3, fragment.requireArguments().getInt("count"));
+    }
+
+    /**
+     * Opens the host for the given page, checks that it shows that page under the given title, and
+     * returns the hosted fragment so that the caller can check its arguments.
+     */
+    private static Fragment openHost(Class<? extends Fragment> page, Bundle args, String titleText) {
         // The host class, the fragment class, its arguments and the title all travel in the
         // intent, so the host builds the fragment from the intent alone.
         Intent intent = BaseDestinationActivity.Companion.intentFor(RuntimeEnvironment.getApplication(),
-                UnContentActivity.class, PageFragment.class, args, "退货详情", null);
+                UnContentActivity.class, page, args, titleText, null);
 
         // Started, not resumed: resuming reaches the analytics agent, whose classes the test JVM rejects.
         // The app's screens run on TKAppTheme, which has no window action bar for the toolbar to replace.
@@ -73,11 +112,11 @@
         // The container id comes from the ui module's R, not the app's.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(com.vallevel.ui.R.id.container);
         assertNotNull(fragment);
-        assertEquals(PageFragment.class, fragment.getClass());
-        assertEquals("A001", fragment.requireArguments().getString("order"));
+        assertEquals(page, fragment.getClass());
         // The title is looked up inside the fragment's view, since it lands in the fragment's
         // toolbar and not in one belonging to the activity.
         TextView title = fragment.requireView().findViewById(R.id.tv_title);
-        assertEquals("退货详情", title.getText().toString());
+        assertEquals(titleText, title.getText().toString());
+        return fragment;
     }
 }
